Once a group of notification settings has been written back, it stays marked as changed. Every later save or test send writes it to the repository again, even when nothing new was set. Each group should be written once per real change, so repeated saves stay cheap.

The five modified flags are only ever set, by the setters, and never cleared. update() calls updateFilter, updateEmailPref, updateEmailFmt, updatePagePref and updatePageFmt, and each of those writes its group whenever its flag is true. updateDataForEmailTest and updateDataForPageTest do the same for their two groups. Each of these writes is a round trip through m_user to the repository. As a result, every group touched once in a session is rewritten on every later update or test call.

Here is an example. A user changes the email ID, sends a test email, then saves. updateDataForEmailTest writes the email preference, and update writes it again. Any further save or test writes it a third time, with identical data. With the flags cleared after a successful write, the test call writes it once, the save skips it, and only groups changed since then go out.

I clear each flag in the public methods, right after the call that writes its group. A write that fails throws VtcvInvalidEncException before the reset is reached, so its flag stays set and the next update tries that group again. The groups written before the failure are already committed and stay clear. I could instead reset inside each of the five private writers, but that scatters the same line across five methods. Resetting next to the calls keeps the rule in one visible sequence and gives the same result, because every writer reports failure only by throwing. A setter called after a write compares against the cached value, which now matches what was stored. So it raises the flag again only on a real change.

One difference is visible to callers. isDirty() now returns false after a successful update, and it also stops reporting the groups a test method just wrote, because those are really stored. A test should check the following. A second update with no setter calls in between makes no set call on the User. A failing group is written again on the next update, and the groups before it are not.

@@ -661,16 +661,22 @@
 
   /**
    * Groups are written one by one; an exception from one group stops the later groups, and groups
-   * already written stay written.
+   * already written stay written. A group's modified flag is cleared once it is written, so a later
+   * call writes only what changed since.
    */
   public void update() throws VtcvInvalidEncException
   {
     try {
       updateFilter();
+      m_isFilterModified = false;
       updateEmailPref();
+      m_isEmailPrefModified = false;
       updateEmailFmt();
+      m_isEmailFmtModified = false;
       updatePagePref();
+      m_isPagePrefModified = false;
       updatePageFmt();
+      m_isPageFmtModified = false;
     } catch ( VtcvInvalidEncException vtcvInvalidEnc)
       {
       throw vtcvInvalidEnc;
@@ -682,10 +688,12 @@
   public void updateDataForEmailTest() throws VtcvInvalidEncException
   {
     // Writes only the email preference and email format groups, and only those whose modified
-    // flags are set.
+    // flags are set, clearing each flag once its group is written.
     try {
       updateEmailPref();
+      m_isEmailPrefModified = false;
       updateEmailFmt();
+      m_isEmailFmtModified = false;
     } catch ( VtcvInvalidEncException vtcvInvalidEnc)
       {
       throw vtcvInvalidEnc;
@@ -696,10 +704,12 @@
   public void updateDataForPageTest() throws VtcvInvalidEncException
   {
     // Writes only the page preference and page format groups, and only those whose modified flags
-    // are set.
+    // are set, clearing each flag once its group is written.
     try {
       updatePagePref();
+      m_isPagePrefModified = false;
       updatePageFmt();
+      m_isPageFmtModified = false;
       } catch( VtcvInvalidEncException vtcvInvalidEnc)
         {
           throw vtcvInvalidEnc;
